A calendar's start time is a bare number of milliseconds, so anyone who configures a calendar view has to convert hours or minutes themselves before passing the value. Anyone reading it back has to divide again to show "8:00" or "90 minutes". Both directions are easy to get wrong by a factor of 1000 or 60. The builder and the details object should accept a start time as an amount plus a time unit, and report it in a requested unit. The stored value and every existing way of setting it should stay exactly as they are.

The class holds the start of a calendar view as a `Long startTime`. Lombok's class-level `@Getter` and `@Setter` expose it, and the builder's `startTime(Long)` sets it. The only hint about the unit is the private two-argument constructor. Its default is `TimeUnit.HOURS.toMillis(8)`, and its comment spells the value out as 28,800,000 milliseconds. Nothing in the type says "milliseconds", so a caller can pass `8` meaning eight o'clock and get a view that starts eight milliseconds after midnight. Reading the value back raises the same problem in reverse.

The need is not a new stored property. It is a pair of unit-aware entry points around the one that already exists. `java.util.concurrent.TimeUnit` is already imported and already used for the default, so it is the natural type to accept. I will not add a new duration type or a custom enum. The value keeps being stored as milliseconds in `startTime`. That matters because the object is a layout detail, and it is probably serialized through its Lombok getters. Changing the field's unit or type would change what saved layouts contain.

I add three public pieces. On the builder there is `startTime(long amount, TimeUnit unit)`, next to the existing `startTime(Long)`. On the instance there is `setStartTime(long amount, TimeUnit unit)` and `getStartTime(TimeUnit unit)`. The builder overload and the setter share one conversion helper, `toStartTimeMillis`, placed right after the fields. The private default constructor also moves onto that helper, so every path that turns a unit into `startTime` goes through the same code. `toStartTimeMillis(8, TimeUnit.HOURS)` yields the same 28,800,000 as `TimeUnit.HOURS.toMillis(8)`, so that constructor's result and its comment stay correct.

The overloads do not collide with what exists. The builder's `startTime(Long)` takes one argument and the new one takes two, so `startTime(null)` and `startTime(28800000L)` still resolve to the old method. For Lombok, generation is skipped only when a method with the same name and the same parameter count already exists. A one-argument `getStartTime(TimeUnit)` is not the zero-argument getter, and a two-argument `setStartTime` is not the one-argument setter. So `getStartTime()` and `setStartTime(Long)` should still be generated as they are today. A bean-style serializer should also ignore both new methods, because a getter that takes an argument and a setter that takes two are not property accessors. That probably leaves the serialized shape untouched, but it is worth confirming against whatever mapper reads these layouts.

The getter converts with `unit.convert(startTime, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero. With a stored 5,400,000 (ninety minutes), `getStartTime(TimeUnit.HOURS)` gives 1 and `getStartTime(TimeUnit.MINUTES)` gives 90. I document the truncation rather than rounding. Rounding would invent precision choices the caller did not ask for, and a caller wanting exact values can ask in a finer unit. When `startTime` is null the getter returns null rather than zero. A builder-made instance with no start time set keeps a null `startTime`, as the comment in the builder constructor says, and "unset" should not be reported as midnight.

In the other direction, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, and I state that in the helper's comment. For example, `TimeUnit.DAYS` with `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a wrapped negative number. I do not reject negative amounts or values beyond a day. The existing `startTime(Long)` and `setStartTime(Long)` accept any value, and giving the unit-aware path stricter rules would make the two ways of setting the same field disagree.

A null unit has no sensible meaning. Both the helper and the getter therefore fail immediately through `Objects.requireNonNull(unit, "unit")`. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. Without that check, a null unit would surface as a bare NullPointerException from inside the conversion, with no hint of which argument was wrong.

Here is an example of the difference. Today, a caller who wants a day view starting at 07:30 writes `CalendarDetails.builder().calendarView(CalendarView.DAY).startTime(TimeUnit.MINUTES.toMillis(450)).build()`. A caller who forgets the conversion writes `.startTime(450L)` and silently gets 450 milliseconds. With the new overload the caller writes `.startTime(450, TimeUnit.MINUTES)`, and `startTime` holds 27,000,000, identical to the hand-converted form. Likewise, `details.setStartTime(8, TimeUnit.HOURS)` on an existing instance stores 28,800,000, and `details.getStartTime(TimeUnit.HOURS)` returns 8.

Nothing else in the class needs to change. `equals`, `hashCode` and the copy constructor work on the stored `startTime`. Two instances built with `startTime(1, TimeUnit.HOURS)` and `startTime(3600000L)` therefore compare equal and hash the same, which is the intended outcome. The builder's `getThis` and the `build` method are untouched. Because the helper is a private static method of the outer class, the nested static builder can call it directly. `DisplayType` references the class only through `CalendarDetails.class` and is unaffected by new overloads.

I also extend the header comment. It currently describes the class as adding a view mode and a start time to `ViewDetails`. After this change it should say that the start time is held in milliseconds and can be supplied or read in any `TimeUnit`, so the unit is stated somewhere a reader will find it.

Tests should pin several things. The builder overload must store exactly what the millisecond overload stores for the same instant. `getStartTime(TimeUnit)` must truncate, so 5,400,000 in hours gives 1, and must return null for an unset start time. A null unit must throw NullPointerException on all three entry points. An instance built with either overload must be equal to its `copy()`. The existing `startTime(Long)` path must still accept null and leave `startTime` null.

@@ -2,7 +2,9 @@
  * Deprecated view details for a calendar, adding a view mode and a start time to ViewDetails, with
  * Lombok generating the accessors. Instances come from the builder, from the copy constructor that
  * copy() uses, or from a private constructor that sets defaults. equals and hashCode extend the
- * superclass versions with the two calendar fields.
+ * superclass versions with the two calendar fields. The start time is held in milliseconds; the
+ * builder and the instance also accept it as an amount in any TimeUnit and report it in a requested
+ * unit, converting to and from the stored milliseconds.
  */
 package com.renlavex.api.layout;
 
@@ -20,6 +22,16 @@
     private CalendarView calendarView;
     private Long startTime;
 
+    /**
+     * Converts a start time given as an amount in the supplied unit to the milliseconds held in
+     * startTime. Values too large for milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE,
+     * as TimeUnit.toMillis does.
+     */
+    private static Long toStartTimeMillis(long amount, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return unit.toMillis(amount);
+    }
+
     private CalendarDetails(CalendarDetailsBuilder calendarDetailsBuilder) {
         super(calendarDetailsBuilder);
         this.calendarView = calendarDetailsBuilder.calendarView;
@@ -31,13 +43,29 @@
         super(dataTypeName, dataFieldName);
         this.calendarView = CalendarView.DAY;
         // Defaults to day view, starting at 8 hours, which is 28,800,000 milliseconds.
-        this.startTime = TimeUnit.HOURS.toMillis(8);
+        this.startTime = toStartTimeMillis(8, TimeUnit.HOURS);
     }
 
     public CalendarDetails(CalendarDetails calendarDetails) {
         super(calendarDetails);
         this.calendarView = calendarDetails.calendarView;
         this.startTime = calendarDetails.startTime;
+    }
+
+    /**
+     * Returns the start time converted to the given unit, truncating any remainder, or null when
+     * no start time is set.
+     */
+    public Long getStartTime(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return startTime == null ? null : unit.convert(startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the start time from an amount in the given unit, storing it in milliseconds.
+     */
+    public void setStartTime(long amount, TimeUnit unit) {
+        this.startTime = toStartTimeMillis(amount, unit);
     }
 
     @Override
@@ -86,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Sets the start time from an amount in the given unit, for example 8 and TimeUnit.HOURS,
+         * storing it in milliseconds.
+         */
+        public CalendarDetailsBuilder startTime(long amount, TimeUnit unit) {
+            this.startTime = toStartTimeMillis(amount, unit);
+            return this;
+        }
+
         @Override
         public CalendarDetailsBuilder getThis() {
             return this;
